The investment summary keeps its opening amount, maturity amount and installment count as raw text. The class itself warns that any arithmetic on them needs parsing, and that the parse fails on null or non-numeric text. Anyone who wants to total amounts or count instalments has to repeat that parsing, and an unset field or a value with stray spaces throws. The object should offer these three figures as numbers, treating missing or unreadable text as zero. The existing text getters, and what the list screen shows, must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter that returns whatever was stored, and null if nothing was. That suits the adapter, which puts the opening amount, total installments and maturity amount straight into text views. The trouble starts as soon as anyone wants to treat these figures as numbers. The comment on `TotalInstallment` already says so: arithmetic needs parsing, and the parse fails on null or non-numeric text. So the class documents a trap and leaves every caller to step around it alone.

It helps to be concrete about how the parse fails. `Integer.parseInt(null)` throws a NumberFormatException. So does `Integer.parseInt(" 12")`, because it does not trim. The `BigDecimal(String)` constructor behaves the same way: it throws on null (as a NullPointerException) and on " 500.00" (as a NumberFormatException). A server value with a leading space, or a field that was never set, is enough to crash a screen that only wanted to add two amounts. Because the fields are set from outside and never checked, nothing inside the object guards against any of this.

I want the object to answer the numeric question itself, next to the data, with one defined rule. `getOpeningAmountValue()` and `getMaturityAmountValue()` will return a BigDecimal. `getTotalInstallmentCount()` will return an int. Each one goes through one of two private static helpers, `parseAmount` and `parseCount`. Each helper treats null as missing, trims the text, treats empty text as missing, and otherwise attempts the parse. A NumberFormatException also counts as missing. Missing becomes zero.

I keep the existing getters untouched. `getOpeningAmount`, `getMaturityAmount` and `getTotalInstallment` still return the raw String, null included. The adapter calls exactly those, so the list screen shows what it shows today. Changing the String getters to normalise their output would alter displayed text, for example turning a missing value into "0", and nothing asks for that. A caller that needs to tell "not set" apart from a real zero still can, by looking at the raw getter.

For the type, BigDecimal is the better fit for money than double. `Double.parseDouble` happens to tolerate surrounding whitespace, but it would bring binary rounding into sums of currency amounts. BigDecimal keeps "500.00" exactly and adds exactly. The installment count is a whole number, so int is enough. `Integer.parseInt` on trimmed text gives the natural result. BigDecimal needs an import from java.math, which is standard library and fine on Android.

I chose zero as the fallback rather than null deliberately. The reason for having numeric readers at all is that callers can sum and compare without guarding every step. Returning null would just move the null check from the parse to the arithmetic. Zero is the neutral value for totals. The raw getter remains available for anyone who must detect absence.

Some examples under the current and new behaviour. With `OpeningAmount` set to " 500.00", `getOpeningAmount()` returns " 500.00" today and still does afterwards. Parsing that with `new BigDecimal` throws today, while `getOpeningAmountValue()` returns 500.00. With `TotalInstallment` never set, `getTotalInstallment()` returns null as before, and `Integer.parseInt` on it throws. `getTotalInstallmentCount()` returns 0. With `MaturityAmount` set to "abc", the raw getter returns "abc" and the new reader returns BigDecimal.ZERO.

There are edge cases worth stating plainly. A negative amount such as "-10" parses and passes through unchanged. I do not clamp it, because deciding what a negative opening amount means is not this object's job. Text with grouping separators such as "1,000" is not a plain number to BigDecimal, so it falls back to zero. I am not guessing at a locale-specific format the server may or may not use. A count written as "12.0" also falls back to zero under `Integer.parseInt`. That is consistent with calling the field a count. A count too large for an int is malformed for this purpose and also gives zero.

Two comments become false and need mending. The header says nothing is computed here and callers receive exactly what was stored. The getters still return what was stored, but the class now also offers numeric readers, and the header should say so and state the zero rule. The comment on `TotalInstallment` says the parse fails on null or non-numeric text. That stays true of a caller's own parsing, but it should now point to the readers and their behaviour instead of only warning. The comment on the shared `MaturityAmount, paymentmode` declaration stays accurate, since its String accessors have not moved.

A test should cover each reader with null, "", "   ", a padded valid value, a plain valid value and a non-numeric value. It should assert zero for the first three and the last, and the exact parsed value otherwise. For the amounts, it should compare with `compareTo`, or with the exact scale, since "500.00" keeps scale two. It should also confirm that the raw getters still return the stored text unchanged, including null, so the display path is protected from regression.

@@ -1,10 +1,13 @@
 /*
  * Holds one investment account's summary: customer identifiers and name, account number, plan
  * details, term, agent, contact and maturity figures. Each value is a String with a plain getter
- * and setter. Nothing is computed or validated here, so callers receive exactly what was stored,
- * and null for any field never set.
+ * and setter. The getters return exactly what was stored, and null for any field never set.
+ * The opening amount, maturity amount and installment count also have numeric readers that
+ * treat missing or malformed text as zero.
  */
 package com.priderix.pojo;
+
+import java.math.BigDecimal;
 
 public class InvestmentDataPojo {
 
@@ -19,8 +22,9 @@
     private String AccountNo;
     private String PlanID;
     /**
-     * Counts and amounts such as this one and OpeningAmount are Strings, so arithmetic on them
-     * needs parsing, and the parse fails on null or non-numeric text.
+     * Counts and amounts such as this one and OpeningAmount are Strings. Their numeric readers
+     * ignore surrounding spaces and give zero for null, blank or non-numeric text, so arithmetic
+     * on them does not throw.
      */
     private String TotalInstallment;
     private String OpeningAmount;
@@ -67,6 +71,10 @@
         MaturityAmount = maturityAmount;
     }
 
+    public BigDecimal getMaturityAmountValue() {
+        return parseAmount(MaturityAmount);
+    }
+
     public String getCustomerMainID() {
         return CustomerMainID;
     }
@@ -123,6 +131,10 @@
         TotalInstallment = totalInstallment;
     }
 
+    public int getTotalInstallmentCount() {
+        return parseCount(TotalInstallment);
+    }
+
     public String getOpeningAmount() {
         return OpeningAmount;
     }
@@ -131,6 +143,10 @@
         OpeningAmount = openingAmount;
     }
 
+    public BigDecimal getOpeningAmountValue() {
+        return parseAmount(OpeningAmount);
+    }
+
     public String getPlanname() {
         return planname;
     }
@@ -202,4 +218,42 @@
     public void setMaturityDate(String maturityDate) {
         MaturityDate = maturityDate;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
